Driver search on the assigned driver screen only finds names containing the typed text exactly as entered, so surname-first input or a stray space hides the right driver. Typed words should match in any order, and spaces alone should filter nothing out.

The combine lowercases each driver's name and keeps the driver only if the whole search text, also lowercased, appears in it as one unbroken run. Word order and spacing therefore have to agree exactly with the stored name. For a driver named "John Smith", typing "smith john" asks whether "john smith" contains "smith john", which is false, so the driver disappears. Typing "john " with a trailing space likewise loses a driver stored simply as "John", which easily happens halfway through entering a full name.

I want to treat the search text as a set of words and keep a driver when the name contains every one of them. Trimming the text would be smaller, but it only cures the outer spaces and leaves the surname-first case broken. Matching any single word would be too loose, since each extra word would widen the list instead of narrowing it. Each word stays a substring test, so partial input such as "smi jo" finds "John Smith" as well. Splitting the text once per emission, ahead of the filter, avoids repeating that work for every driver.

Everything found today is still found: if a name contains the full text, it contains each word of it. An empty search yields no words, and an all-words test over nothing is true, so every driver stays, including one with a null name. The difference there is a search made only of spaces. Today it drops "John" and any unnamed driver; afterwards it behaves like an empty search. The comment about null names has to say blank rather than empty to remain true.

A test should pin down "smith john" and "john " as matches, "smith jane" as a miss for "John Smith", and a blank search returning the full list in its original order. The fragment passes its text straight to setSearchField, so it needs no change there, though any filtering the autocomplete field does on its own still has to be checked.

@@ -42,13 +42,8 @@
     _searchField.debounce(SEARCH_DEBOUNCE),
     _isRefreshing
   ) { drivers, searchField, isRefreshing ->
-    val filteredDrivers = drivers.filter {
-      // A null name becomes empty, so it matches only an empty search, and an empty search matches
-      // every driver.
-      it.name.orEmpty()
-        .lowercase()
-        .contains(searchField.lowercase())
-    }
+    val searchWords = searchField.toSearchWords()
+    val filteredDrivers = drivers.filter { it.matchesAll(searchWords) }
     AssignedDriverUiState(filteredDrivers, isRefreshing)
   }.stateIn(
     scope = safeViewModelScope,
@@ -63,6 +58,22 @@
     // tryEmit on a StateFlow never fails, and the same text twice is dropped, so repeating a
     // filter does not refilter.
     _searchField.tryEmit(filter)
+  }
+
+  /**
+   * Splits the search text into lowercase words. A blank text gives no words.
+   */
+  private fun String.toSearchWords(): List<String> =
+    lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+  /**
+   * Whether the driver's name contains every one of the lowercase words, in any order.
+   */
+  private fun DriverDomain.matchesAll(words: List<String>): Boolean {
+    // A null name becomes empty, so it matches only a blank search, and a blank search matches
+    // every driver.
+    val lowercaseName = name.orEmpty().lowercase()
+    return words.all { lowercaseName.contains(it) }
   }
 
   /**
